The info popup does not always reflect what the service returned. If the response is unsuccessful, carries a flag other than "Y" or has no items, the popup still appears, but without any fetched content. If there is no network, it stays open on a hidden layout. In a long detail list, a row that should have an icon can lose it after scrolling. The popup should open only when there is an item to show and close itself otherwise, and every row should look right for its title. The header icon selection is also needlessly repetitive and should be simplified, with the same icon per type.

The popup has one job: show the explanatory item for momentType. At present the response callback hides the HUD and immediately makes layoutParent visible, before it looks at the response at all. Everything that fills the views sits further down, behind checks on isSuccessful, the body, successFlag and the item list. The reveal is therefore unconditional, while the content is conditional, and that mismatch is the cause of the empty popup.

Take momentType "HORA" and a successful HTTP response whose successFlag is "N". Under the present lines layoutParent becomes visible, the condition on successFlag fails, and nothing else runs. The user sees the popup frame with whatever the layout itself puts in the title, description and footer, and with no header icon, because onCreate has set it to gone. An HTTP error or an empty items list ends in the same state. Nothing tells the user that there is nothing to read.

With the new lines, the same "N" response leaves a local hasItem at false, and after the try block the callback calls finish(). If the flag is "Y" and there is at least one item, hasItem becomes true, the views are filled and only then is layoutParent made visible. All of this happens within one callback on the main thread, so a good response should look the same as before: the user never sees a half-filled state in between.

Exceptions need some care. Today an exception while filling the views is logged, and the views set so far stay on screen. I want to keep that, because a popup with a title and description but a broken detail list is still useful. So I set hasItem as soon as the first item has been read, before any view is touched. A failure after that point still reveals the partial content. A failure before it, for example a body whose details are missing, leaves hasItem false and closes the popup.

The missing network is the second dead end. The check around the request has no other branch, so when it fails no request is made, no callback ever runs, and the layout that onCreate hid stays hidden. The back button is probably inside that hidden layout too, which would leave only the system back action. An else branch that calls finish() ends this. Since getMomentsDetails is started from onCreate, the activity then finishes before it is ever displayed.

I use finish() for both new cases instead of simulating a back press. It is safe to call while onCreate is still running, and it is also safe if the response arrives after the app has gone to the background. Calling it on an activity that is already finishing does no harm either, which covers a user who leaves before the response arrives.

I considered showing an error message or a retry button instead of closing. Either would need new texts and probably a layout change, and the popup is only supplementary help for another screen. The header comment already says that a transport failure closes the popup, so treating an unusable response and a missing network the same way gives one simple rule. One thing still has to be checked: whether isNetworkAvailable itself tells the user about the missing connection. If it does not, the popup closes without an explanation when offline.

Once the callback decides between showing and closing, its length matters more. The header icon alone takes a chain of ten comparisons, nine of which repeat the same visible and load calls. I move it into its own function, showHeaderIcon, where a when maps momentType to a drawable or to null, and the visibility is decided once at the end. It still runs inside the try block, after the detail rows are handled.

The mapping itself has to stay exactly as it is. "PANCHANG" and "PANCHANG_TIMING" share ic_advance_tool_panchang, and "PANCHAPAKSHI" and "NOW" share ic_advance_tool_pakshi, so each pair becomes one branch. "ADVANCED_TOOLS" hides the icon today, and an unlisted type leaves it gone as onCreate set it, so both can fall into the else branch. For "HORA" the result is still ic_advance_tool_hora on a visible image.

The detail rows have a separate fault with the same effect, namely a popup that does not match its data. In bind, a title that matches none of the three string resources gets a padding of 24, 24, 24, 16, and its image is set to gone. The branches that do have an icon only call setImageResource. They never make the image visible again or restore the padding, so they rely on a freshly inflated row.

RecyclerView does not guarantee that. Suppose a row first shows a title without an icon, scrolls off and is reused for a title equal to str_golden_moments. Under the present lines the drawable is set on an image that is still gone, and the title keeps the extra padding, so the golden moment appears without its icon. Lists short enough to fit on the screen never show this, which makes it easy to miss.

I could save the original padding in the ViewHolder and restore it on each bind. That means writing back values read before the row is attached, and padding that depends on the layout direction may not be resolved by then. A simpler fix is to keep the rows from mixing. getItemViewType returns the drawable id from rowIcon, or 0 when there is none, and RecyclerView reuses a holder only for the same view type. In the example, the plain row has type 0 and the golden row has type R.drawable.ic_golden_moment, so the golden row never receives the altered views.

rowIcon also becomes the only place that compares titles with the string resources, so the view type and the bound icon cannot disagree. The comparison stays an exact match, and any other wording still gets the plain form. There are at most four view types and they all inflate the same layout, so the only cost is a little less reuse across rows.

A test should cover the close cases separately: an HTTP error, a flag of "N", an empty item list and no network must each leave the activity finishing. It should also check that a "Y" response with one item makes layoutParent visible, that an exception during filling still reveals the content, and that each momentType keeps its icon. For the rows, an adapter with one plain title and one golden title should report different view types, and a long mixed list should keep its icons after scrolling down and back.

@@ -3,7 +3,8 @@
  * hides the content, reads that extra into momentType and starts getMomentsDetails, which fetches
  * the popup data for that type through Retrofit while a progress HUD is shown. On a response, the
  * first returned item fills the title, description and footer, its detail rows go to
- * RecyclerAdapter, and momentType picks the header icon; a transport failure closes the popup
+ * RecyclerAdapter, and momentType picks the header icon. The popup is revealed only when there is
+ * such an item; a transport failure, a missing network or a response without an item closes it
  * instead. momentType is the state that the setup and the response callback share.
  */
 package com.talledor.activities
@@ -67,10 +68,9 @@
                     override fun onResponse(call: Call<Models.MomentsModel>, response: Response<Models.MomentsModel>) {
                         //Hide ProgressHUD
                         ProgressHUD.hide()
-                        // The content is revealed on any response, even an unsuccessful one,
-                        // before the body is checked.
-                        val layoutParent = findViewById<RelativeLayout>(R.id.layoutParent)
-                        visible(layoutParent)
+                        // Becomes true once the response turns out to carry an item. The content
+                        // is revealed only in that case, and the popup is closed in any other.
+                        var hasItem = false
 
                         // Exceptions while filling the views are only logged, and the views set so
                         // far stay as they are.
@@ -79,22 +79,26 @@
                                 //Check for Response body data is not null
                                 val response = response.body()
                                 // Only the first item is shown; a flag other than "Y" or an empty
-                                // item list leaves the views as onCreate set them, but with the
-                                // parent now visible.
+                                // item list leaves hasItem false, which closes the popup below.
                                 if (response != null && response.successFlag == "Y" && response.details.items.isNotEmpty()) {
-                                    findViewById<TextView>(R.id.txt_title).text = response.details.items[0].title
-                                    findViewById<TextView>(R.id.txt_description).text = response.details.items[0].subTitle
-                                    findViewById<TextView>(R.id.txt_footer).text = response.details.items[0].downTitle
-
-                                    val stringSubTitle = response.details.items[0].subTitle
+                                    val item = response.details.items[0]
+                                    // Set before any view is filled, so that a failure further
+                                    // down still reveals the views filled until then.
+                                    hasItem = true
+
+                                    findViewById<TextView>(R.id.txt_title).text = item.title
+                                    findViewById<TextView>(R.id.txt_description).text = item.subTitle
+                                    findViewById<TextView>(R.id.txt_footer).text = item.downTitle
+
+                                    val stringSubTitle = item.subTitle
 
                                     // subTitleHighlight can arrive as a JSON string or a JSON
                                     // array; Gson turns an array of objects into a list of
                                     // LinkedTreeMap, so the list case reads its entries as maps.
-                                    if (response.details.items[0].subTitleHighlight is String) {
+                                    if (item.subTitleHighlight is String) {
                                         findViewById<TextView>(R.id.txt_description).text = stringSubTitle
-                                    } else if (response.details.items[0].subTitleHighlight is List<*>) {
-                                        val subItems = response.details.items[0].subTitleHighlight as ArrayList<LinkedTreeMap<String, String>>
+                                    } else if (item.subTitleHighlight is List<*>) {
+                                        val subItems = item.subTitleHighlight as ArrayList<LinkedTreeMap<String, String>>
 
                                         if (subItems.isNotEmpty()) {
                                             // Only the "Text" value of the first highlight entry
@@ -109,12 +113,12 @@
                                     }
 
                                     //Check for items list is not empty
-                                    if (response.details.items[0].details.isNotEmpty()) {
+                                    if (item.details.isNotEmpty()) {
                                         //Show recycler view
                                         visible(findViewById<RecyclerView>(R.id.recyclerview_moments))
                                         //Get the items list and set to ui
                                         findViewById<RecyclerView>(R.id.recyclerview_moments).adapter =
-                                            RecyclerAdapter(response.details.items[0].details
+                                            RecyclerAdapter(item.details
                                             ) {
                                         }
                                     } else {
@@ -123,49 +127,52 @@
                                         gone(findViewById<RecyclerView>(R.id.recyclerview_moments))
                                     }
 
-                                    // Picks the header icon from momentType; ADVANCED_TOOLS hides
-                                    // it, and any type not listed here keeps the icon gone as
-                                    // onCreate set it. For example, "HORA" shows
-                                    // ic_advance_tool_hora, while PANCHANG and PANCHANG_TIMING
-                                    // share one icon.
-                                    if (momentType == "MOMENTS") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_golden_moment)
-                                    } else if (momentType == "TIMELINE_GRID") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_advance_tool_timing_grid)
-                                    } else if (momentType == "ADVANCED_TOOLS") {
-                                        gone(findViewById<ImageView>(R.id.imageIcon))
-                                    } else if (momentType == "TIMELINE") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_graph)
-                                    } else if (momentType == "PANCHANG") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_advance_tool_panchang)
-                                    } else if (momentType == "PANCHANG_TIMING") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_advance_tool_panchang)
-                                    } else if (momentType == "PANCHAK") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_advance_tool_panchak)
-                                    } else if (momentType == "HORA") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_advance_tool_hora)
-                                    } else if (momentType == "PANCHAPAKSHI") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_advance_tool_pakshi)
-                                    } else if (momentType == "NOW") {
-                                        visible(findViewById<ImageView>(R.id.imageIcon))
-                                        findViewById<ImageView>(R.id.imageIcon).load(R.drawable.ic_advance_tool_pakshi)
-
-                                    }
+                                    //Set the header icon for the content type
+                                    showHeaderIcon()
                                 }
                             }
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
+
+                        if (hasItem) {
+                            visible(findViewById<RelativeLayout>(R.id.layoutParent))
+                        } else {
+                            //Nothing to show, so close the popup
+                            finish()
+                        }
                     }
                 })
+        } else {
+            // Without a network no response can arrive to reveal the hidden layout, so the popup
+            // is closed right away.
+            finish()
+        }
+    }
+
+    /**
+     * Picks the header icon from momentType. For example, "HORA" shows ic_advance_tool_hora, while
+     * PANCHANG and PANCHANG_TIMING share one icon.
+     */
+    private fun showHeaderIcon() {
+        val icon = when (momentType) {
+            "MOMENTS" -> R.drawable.ic_golden_moment
+            "TIMELINE_GRID" -> R.drawable.ic_advance_tool_timing_grid
+            "TIMELINE" -> R.drawable.ic_graph
+            "PANCHANG", "PANCHANG_TIMING" -> R.drawable.ic_advance_tool_panchang
+            "PANCHAK" -> R.drawable.ic_advance_tool_panchak
+            "HORA" -> R.drawable.ic_advance_tool_hora
+            "PANCHAPAKSHI", "NOW" -> R.drawable.ic_advance_tool_pakshi
+            // ADVANCED_TOOLS and any type not listed here have no header icon.
+            else -> null
+        }
+
+        val imageIcon = findViewById<ImageView>(R.id.imageIcon)
+        if (icon != null) {
+            visible(imageIcon)
+            imageIcon.load(icon)
+        } else {
+            gone(imageIcon)
         }
     }
 
@@ -173,8 +180,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_popup)
 
-        // The content and icon start hidden, so nothing shows until the response callback makes
-        // the parent visible.
+        // The content and icon start hidden, so nothing shows until the response callback has an
+        // item to show and makes the parent visible.
         hidden(findViewById<RelativeLayout>(R.id.layoutParent))
         gone(findViewById<ImageView>(R.id.imageIcon))
 
@@ -216,6 +223,24 @@
          */
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Uses the icon resource as the view type, or 0 for a row without an icon. bind removes the
+         * image and changes the title padding of a row without an icon, so such a row must never be
+         * recycled for a title that has one.
+         */
+        override fun getItemViewType(position: Int): Int = rowIcon(items[position]) ?: 0
+
+        /**
+         * Returns the icon for a detail row, or null when it has none. A title matches only if it
+         * equals the resource text exactly, so any other wording or language gets no icon.
+         */
+        private fun rowIcon(item: Models.MomentsModel.DetailsModel.Item.Detail): Int? = when (item.title) {
+            getString(R.string.str_golden_moments) -> R.drawable.ic_golden_moment
+            getString(R.string.str_productive_moments) -> R.drawable.ic_productivity_moment
+            getString(R.string.str_silence_moments) -> R.drawable.ic_silence_moment
+            else -> null
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position], listener)
         }
@@ -235,14 +260,9 @@
 
                 itemView.findViewById<TextView>(R.id.txt_description).text = item.description
 
-                // A title matches only if it equals the resource text exactly, so any other
-                // wording or language falls to the last branch.
-                if (item.title == getString(R.string.str_golden_moments)) {
-                    itemView.findViewById<ImageView>(R.id.img_moments).setImageResource(R.drawable.ic_golden_moment)
-                } else if (item.title == getString(R.string.str_productive_moments)) {
-                    itemView.findViewById<ImageView>(R.id.img_moments).setImageResource(R.drawable.ic_productivity_moment)
-                } else if (item.title == getString(R.string.str_silence_moments)) {
-                    itemView.findViewById<ImageView>(R.id.img_moments).setImageResource(R.drawable.ic_silence_moment)
+                val icon = rowIcon(item)
+                if (icon != null) {
+                    itemView.findViewById<ImageView>(R.id.img_moments).setImageResource(icon)
                 } else {
                     // Without an icon, the title gets padding instead and the image is removed;
                     // setPadding takes raw pixels, so 24 stays 24 pixels at every screen density.
